Tapping a comment under a post should offer a delete confirmation only when the comment was written by the signed-in user. On anyone else's comment it should start a reply. Today every comment row behaves as if it were the user's own. Each tap opens the delete confirmation, so nobody can reply to another person's comment from this list, and others' comments are offered for deletion. The comment rows should pass the comment's actual author, as far as the row can tell, so that reply and delete reach the right comments.

Each comment row in getView gets a CommentClickListener2. Its last argument is meant to be the id of the comment's author. That listener compares String.valueOf(outer.user.getUserId()) with the id it was given. When they are equal, it calls showDeleteDialog with the group and child positions and the comment id. When they differ, it probably goes down the reply path, which ends in sendReply with a commentId and so type "2".

The row passes String.valueOf(currentUser.getUserId()) as that argument. The constructor sets user and currentUser to the same object, app.getSportUser(). The listener therefore compares the session user's id with itself, and the comparison is always true. Every comment, whoever wrote it, opens the delete confirmation, and the reply branch can never be reached from a comment row. That contradicts what the class says it does: the comments carry a reply, or a delete when the comment is one's own.

To fix this, the row has to hand over something that reflects the comment's author rather than the viewer. The comment objects here are PostDraft instances. The only author information this class reads from them is getUserName(). When the session user submits a comment, SubmitTask fills the new PostDraft's user name from currentUser.getUserName(). So a comment the user wrote carries exactly that name, and comparing names is the one link between a comment and the session user that I can rely on.

I also considered changing the comparison inside CommentClickListener2, or giving it the comment's name so it can compare names itself. Both would change another class and its constructor contract, which callers rely on. Keeping the change in this adapter also keeps the listener's rule intact: equal ids mean one's own. Only the value fed into that rule needs to be right.

So I give the adapter a small method that takes a PostDraft and returns the id string to pass. If the comment's user name equals currentUser.getUserName(), it returns String.valueOf(currentUser.getUserId()), the same value the row passes today. Otherwise it returns "". A user id rendered through String.valueOf is probably never empty, so "" will not match and the listener takes the reply branch. A comment with a null or empty name is never treated as one's own. Two blank names should not make a comment deletable, and a null comment name would otherwise need special handling before equals. The session user's name can be null too, and commentName.equals(null) is simply false.

Two examples. The session user is named "li" with id 42. A comment by "wang" currently passes "42", the listener sees "42" equal to "42", and the delete dialog appears. With the new method it passes "", the ids differ, and the tap leads to a reply to that comment. A comment by "li", for example one just added through SubmitTask, currently passes "42" and will still pass "42", so the delete dialog still opens for it exactly as before.

The index i handed to CommentClickListener2 stays the index in the full comments list, as the loop's comment says. The delete path uses it as the child position, and I leave it alone. The row text, the skipping of entries that are not PostDraft, and the rebuilding of comment rows on each bind do not change either.

There is a known limit. Names are not guaranteed unique, so a comment by a different user who shares the session user's exact name would still be offered for deletion. That is far narrower than today, where every comment is. The server is presumably what finally decides whether a delete succeeds. currentUser is also read once at construction, so the comparison uses the name of the user who was signed in when the adapter was built. I mention that in the constructor's comment, because it now matters for comment ownership and not only for the id.

Besides the new method and the call site, I update the file's opening description and the constructor's note so they say how comment rows decide between reply and delete. I also put a short comment at the call site explaining why the argument must be the author's and not the session user's. Nothing that callers use changes name or signature. showDeleteDialog, sendReply, user and currentUser are all as they were.

A test should build the adapter with a session user named "li" and id 42, and an item whose comments are PostDrafts named "li", "wang" and null. It should check that authorIdOf gives "42" for the first and "" for the other two. Through the listener, a tap on the "wang" row should not call showDeleteDialog, and a tap on the "li" row should.

@@ -2,7 +2,9 @@
  * List adapter that builds one row per ItemBean. getView inflates a row only when no recycled view
  * is given, caches its child views in an ItemViewHolder2 stored as the view's tag, and then
  * rebinds every value and listener for the current position. Comment rows are rebuilt on every
- * bind. Deleting a comment or post goes through a confirmation dialog. Sending a comment or reply
+ * bind. A comment row offers deletion only for a comment whose author name is the session user's,
+ * and a reply for any other comment. Deleting a comment or post goes through a confirmation
+ * dialog. Sending a comment or reply
  * shows a progress dialog and starts a SubmitTask. Opening a new comment is handed to the
  * ItemActionCallback.
  */
@@ -60,7 +62,8 @@
 	/**
 	 * items and dataList refer to the caller's own list, so changes the caller makes to it appear
 	 * here after notifyDataSetChanged. user and currentUser are both the session's user as read at
-	 * construction.
+	 * construction. Comments count as one's own by currentUser's name as read then, so a later
+	 * change of session user is not reflected in the comment rows.
 	 */
 	public ItemListActivity(Context context, List<ItemBean> dataList, SportsApp app, int adapterConfig, Handler activityHandler) {
 		this.context = context;
@@ -122,6 +125,21 @@
 		// A null or empty commentId sends type "1" with commentId ""; any other value sends type
 		// "2" with that id. For example, commentId "c7" gives type "2". A null file is sent as "".
 		new SubmitTask(this, item.getId(), commentId == null ? "" : commentId, commentId == null || commentId.length() == 0 ? "1" : "2", text, file == null ? "" : file, name, position).execute();
+	}
+
+	/**
+	 * Gives the id that a comment row hands to CommentClickListener2 as the comment's author. That
+	 * listener offers deletion when this id equals the session user's, and a reply otherwise. A
+	 * comment is taken as the session user's when its user name equals currentUser's, which is the
+	 * name SubmitTask gives the user's own new comments. For a comment by anyone else, or one
+	 * without a name, the result is "", which the session user's id does not equal.
+	 */
+	String authorIdOf(PostDraft comment) {
+		String commentName = comment.getUserName();
+		String ownName = currentUser.getUserName();
+		if (commentName == null || commentName.length() == 0 || !commentName.equals(ownName))
+			return "";
+		return String.valueOf(currentUser.getUserId());
 	}
 
 	@Override
@@ -206,8 +224,10 @@
 			PostDraft comment = (PostDraft) comments.get(i);
 			TextView row = new TextView(context);
 			row.setText(comment.getUserName() + ": " + comment.getContent());
+			// The last argument must stand for the comment's author, not the session user;
+			// otherwise every comment would look like one's own and none would offer a reply.
 			row.setOnClickListener(new CommentClickListener2(this, position, i, comment.getUserName(), comment.getId(),
-					String.valueOf(currentUser.getUserId())));
+					authorIdOf(comment)));
 			holder.commentLayout.addView(row);
 		}
 		return convertView;
